The prize banners on the gifts screen can disagree with the gifts last received. A shorter list, or one with ids that have no banner, leaves the previous list's banners in place. An image load started for an earlier list, or for a second gift that a third one replaces, can finish late and overwrite the right banner. Players may then see a prize they did not get. After each new list, both banners should reflect only that list, with unfilled ones back at their initial value. Direct calls to updateGiftBanner must keep writing unconditionally.

showGifts walks the list and sends each gift to a banner slot: index 0 goes to the first one, every other index to the second. Nothing happens to the slots before the walk, so whatever an earlier call wrote stays there until something replaces it. That is the first half of the problem, and it is purely synchronous.

The second half comes from the ids 0, 2 and 7. Their branch builds the request inside launchInScope and calls updateGiftBanner when loadImageVectorIds returns, and it also passes ::updateGiftBanner as onResult. Neither route remembers which list or which gift it was started for. Whichever write comes last wins, so the completion order of the loads decides what the player sees.

A shorter list shows the first half. Take a list with ids 10 and 20 followed by a list with only id 10. Under the present lines the second call rewrites the first banner and never touches the second, so the banner for id 20 stays beside a single gift. With the new lines the second call first puts both fields back to what a fresh GiftsState holds and then fills the first, so the second banner ends at its initial value.

For the second half, take a list with id 0 followed quickly by a list with id 10. Today the id 10 banner is written at once, and if the load for id 0 finishes afterwards it replaces that banner with the old gift's image. The same thing can happen inside one list: with ids 10, 2 and 20, the third gift writes the second banner immediately, and the load for the second gift can then land on top of it. The existing comment on showGifts says that the third gift takes the second banner, but that only holds when the second gift's load does not finish last.

I want a rule that covers both cases, and ownership of a slot is the natural one. Every gift that has a banner claims its slot and gets a ticket, a number that is never handed out twice. The slot remembers only its latest ticket. A result that arrives with a ticket that is no longer current is dropped. A new list claims both slots before it does anything else, which puts every load from earlier lists out of date in one step.

The numbers for the two-list example make this concrete. The first call takes tickets 1 and 2 while clearing, and the id 0 gift claims the first slot with 3. The second call takes 4 and 5 while clearing, and the id 10 gift claims the first slot with 6. When the load holding ticket 3 finishes, the current tickets are 6 and 5, so its request is ignored. For ids 10, 2 and 20 in one fresh list, the gifts get 3, 4 and 5, the second slot ends on 5, and the load holding 4 is ignored.

Cancelling the old coroutines is the obvious alternative. It needs a handle from launchInScope that can be cancelled, and it only helps if loadImageVectorIds stops when cancelled and never calls onResult afterwards. Both would have to be checked in other code. Checking the ticket at the moment of writing works whatever the load does, at the cost of letting an outdated load run to its end, which it does today anyway.

Another option is to compare the list that a load was started for with the items in the state. That handles two different lists but not the second and third gift of the same list, and it gives no answer when showGifts is called with a list that was not stored through the setter. Working out in advance which gift wins each slot would solve the single-list case, but it would need a second copy of the supported ids next to the when branches. Claiming inside each branch avoids that copy: an id without a branch claims nothing, so an unsupported third gift does not push out the second gift's banner.

The claim has to happen before launchInScope, not inside it. If the coroutine took its own ticket when it started, a load that is dispatched late could claim the slot after the third gift, and the bug would be back in another form. Both delivery routes of the load go through updateLoadedBanner, so the returned request and the onResult callback check the same ticket. One load may write more than once while its ticket is current, as it may today.

The onResult callback supplies its own flag for the slot. I pass that flag on unchanged instead of substituting the gift's own slot, because it probably comes from minorId and I have no reason to override it. The check therefore asks only whether the ticket is still current for one of the two slots. Since tickets are unique, an outdated number cannot match either of them by accident.

The coroutines may run on a different thread from the one that calls showGifts, so the check and the write must not be separated. Without a lock, a load could pass the check, a new list could clear the slots, and the old request could then still be written. bannerLock covers claiming, clearing and the checked write. clearBanners calls claimBanner while holding the lock, which is safe because synchronized is reentrant. Two simultaneous showGifts calls could still interleave gift by gift, but the gifts are probably always assigned from one thread.

updateGiftBanner stays public, keeps its signature and still writes unconditionally. GiftRenderListener holds the view model and calls it directly, without a ticket it could present, so a late write from there is not filtered. If it turns out to deliver results of outdated loads, it will need its own way to carry the ticket, which is a separate step. Making a direct call claim the slot would be wrong, because it could invalidate the request that the same load is about to return.

Clearing has one visible consequence. Assigning the same list again now empties a banner for id 0, 2 or 7 until its image has loaded again, where the old request used to stay up in the meantime. I accept that, since for a different list that leftover is exactly the wrong prize. It also means that a banner written directly before the gifts are assigned is lost, so it is worth checking that no caller works in that order. The initial values are read from a new GiftsState, so the defaults are not repeated here.

Tests should pin down the final banners, not the ticket numbers. A shorter list and an empty list must return the unfilled fields to those of GiftsState(). With loads whose completion the test controls, one started for an earlier list must not change the state when it finishes, neither through its return value nor through onResult, and the second of three gifts must not displace the third. A third gift with an unsupported id must leave the second gift's banner alone, and a direct updateGiftBanner call must still replace its field.

@@ -1,10 +1,11 @@
 /*
  * Holds the gift-prize screen's state in one state flow and turns received gifts into at most two
- * banner image requests. Setting gifts stores the list and calls showGifts, which picks a request
- * for each gift by its giftId and writes it through updateGiftBanner into the first or second
- * banner slot. Some ids build their request in a coroutine, so those banners can arrive after the
- * rest. setup hands the initial JSON to initJson in a coroutine, and reset and markPrizeShown
- * switch the isPrizeShown flag.
+ * banner image requests. Setting gifts stores the list and calls showGifts, which clears both
+ * banner slots, picks a request for each gift by its giftId and writes it through updateGiftBanner
+ * into the first or second slot. Some ids build their request in a coroutine, so those banners can
+ * arrive after the rest; each carries a ticket for its slot and is dropped once a later gift or a
+ * later list has claimed that slot. setup hands the initial JSON to initJson in a coroutine, and
+ * reset and markPrizeShown switch the isPrizeShown flag.
  */
 package com.norvavex.bronline.game.gui.gifts
 
@@ -33,13 +34,25 @@
     val mutableUiState: MutableStateFlow<GiftsState> = MutableStateFlow(GiftsState())
     override val uiState: StateFlow<GiftsState> = mutableUiState.asStateFlow()
 
+    /** Guards the tickets below together with the banner writes that depend on them. */
+    private val bannerLock = Any()
+
+    /** The ticket handed out last. Tickets only grow, so no two claims share one. */
+    private var lastTicket = 0
+
+    /** The ticket of the gift that currently holds the first banner slot. */
+    private var firstBannerTicket = 0
+
+    /** The ticket of the gift that currently holds the second banner slot. */
+    private var secondBannerTicket = 0
+
     /** The gifts last received: the state's items, shown on the prize banners. */
     var gifts: List<GiftsOpenPrizeGiftModel>
         get() = mutableUiState.value.items
         set(value) {
             mutableUiState.update { it.copy(items = value) }
             // The list is stored first and then rendered, so the banners follow each new
-            // assignment; assigning the same list again renders it again.
+            // assignment; assigning the same list again clears the banners and renders it again.
             showGifts(value)
         }
 
@@ -53,21 +66,29 @@
     }
 
     /**
-     * Ids other than 0, 2, 7, 10 and 20 leave the banners unchanged. With three gifts, the third
-     * takes the second banner after the second gift has filled it.
+     * Starts from cleared banners, so a slot that no gift of this list fills goes back to its
+     * initial value. Ids other than 0, 2, 7, 10 and 20 have no banner and claim no slot. With three
+     * gifts that have one, the third takes the second banner, even if the image of the second gift
+     * finishes loading later.
      */
     fun showGifts(gifts: List<GiftsOpenPrizeGiftModel>) {
+        clearBanners()
         gifts.forEachIndexed { index, gift ->
             // The first gift goes to the first banner, every other one to the second
             val isFirst = index == 0
             when (gift.giftId) {
                 0, 2, 7 -> {
-                    // These gift types need their image loaded asynchronously
+                    // These gift types need their image loaded asynchronously. The slot is claimed
+                    // before the load starts, so any later claim makes this load out of date.
+                    val ticket = claimBanner(isFirst)
+                    fun updateLoadedBanner(toFirst: Boolean, banner: NamedImageRequest) {
+                        updateClaimedBanner(ticket = ticket, isFirst = toFirst, banner = banner)
+                    }
                     launchInScope {
-                        // The returned request fills the banner. The same updateGiftBanner is also
-                        // passed as onResult to loadImageVectorIds.
-                        updateGiftBanner(
-                            isFirst = isFirst,
+                        // The returned request fills the banner. The same updateLoadedBanner is
+                        // also passed as onResult to loadImageVectorIds, so both check the ticket.
+                        updateLoadedBanner(
+                            toFirst = isFirst,
                             banner = uiState.value.run {
                                 NamedImageRequest(
                                     name = GiftTypeHelper.getGiftType(
@@ -80,7 +101,7 @@
                                     count = gift.value,
                                     majorId = gift.giftId,
                                     minorId = index,
-                                    onResult = ::updateGiftBanner
+                                    onResult = ::updateLoadedBanner
                                 )
                             }
                         )
@@ -88,7 +109,8 @@
                 }
                 // Id 10 uses the gift's own name with a fixed money icon and is written
                 // synchronously.
-                10 -> updateGiftBanner(
+                10 -> updateClaimedBanner(
+                    ticket = claimBanner(isFirst),
                     isFirst = isFirst,
                     banner = NamedImageRequest(
                         name = gift.textGift,
@@ -96,7 +118,8 @@
                     )
                 )
                 20 -> {
-                    updateGiftBanner(
+                    updateClaimedBanner(
+                        ticket = claimBanner(isFirst),
                         isFirst = isFirst,
                         banner = NamedImageRequest(
                             name = gift.textGift,
@@ -112,6 +135,47 @@
         }
     }
 
+    /**
+     * Gives a banner slot to a new holder and returns its ticket. Every ticket handed out for the
+     * same slot before is out of date from here on.
+     */
+    private fun claimBanner(isFirst: Boolean): Int = synchronized(bannerLock) {
+        lastTicket++
+        if (isFirst) {
+            firstBannerTicket = lastTicket
+        } else {
+            secondBannerTicket = lastTicket
+        }
+        lastTicket
+    }
+
+    /**
+     * Puts both banners back to their initial value. Claiming the slots as well keeps loads that
+     * are still running from filling them again.
+     */
+    private fun clearBanners() {
+        synchronized(bannerLock) {
+            claimBanner(isFirst = true)
+            claimBanner(isFirst = false)
+            val initialState = GiftsState()
+            mutableUiState.update {
+                it.copy(
+                    firstNamedImageRequest = initialState.firstNamedImageRequest,
+                    secondNamedImageRequest = initialState.secondNamedImageRequest
+                )
+            }
+        }
+    }
+
+    /** Writes the banner only while the ticket still holds a slot, and drops it otherwise. */
+    private fun updateClaimedBanner(ticket: Int, isFirst: Boolean, banner: NamedImageRequest) {
+        synchronized(bannerLock) {
+            if (ticket == firstBannerTicket || ticket == secondBannerTicket) {
+                updateGiftBanner(isFirst = isFirst, banner = banner)
+            }
+        }
+    }
+
     fun reset() {
         mutableUiState.update {
             it.copy(
@@ -130,6 +194,7 @@
 
     /**
      * Each call replaces exactly one of the two banner fields and leaves the other one as it was.
+     * The write is unconditional: a direct call neither checks nor claims a ticket.
      */
     fun updateGiftBanner(isFirst: Boolean, banner: NamedImageRequest) {
         if (isFirst) {
